Checking whether a loaded user summary belongs to the signed-in user turns the numeric user id into a new string on every check and compares that string with the stored id text. This check runs whenever the user centre screen is refreshed, and it creates a short-lived string each time for nothing. The bean should be able to answer "is this id text my id?" directly, with no allocation. The answer must match exactly what comparing with the id's decimal text gives today, including for negative and extreme ids. JSON mapping of the bean must not change.

The bean stores the user id as a private long behind getId and setId. The screen that shows it decides whether it is looking at the signed-in user's own centre by comparing App.id, a String, with String.valueOf(userCenter.getId()). So every time that comparison runs, a fresh decimal string is built from the long, compared once, and thrown away. The comparison is small, but it sits in the refresh path of the screen and is the kind of check that gets repeated as data reloads. The allocation buys nothing, because the answer can be read straight off the digits.

What I want is a method on the bean that takes the candidate id text and says whether it is exactly the decimal form of id. Exact means the same answer as String.valueOf(id).equals(text) for every non-null text. String.valueOf on a long never writes a leading plus sign, never pads with zeros, and writes a minus sign only for negative values, so "canonical decimal" has one precise meaning that I can check character by character.

I could keep the id's text in a field and rebuild it in setId. I decide against that. The bean is filled by a JSON callback that is handed UserCenter.class, and that mapping is probably done by reflection over fields or bean properties. A new field would at least need care to stay out of the mapping, and it would add state that has to be kept in step with id. It would also only move the allocation to a different time rather than remove it. A pure comparison adds no state at all, so there is nothing to keep consistent and nothing new for a mapper to see.

The name matters for the same reason. Serializers that work from getters treat methods starting with "get" or "is" as properties, so an "isSameUser"-style name could leak into serialized output as a boolean property. I name the method matchesId. It takes a CharSequence so that a String such as App.id can be passed as is, with no conversion. It returns false for null, and today the equivalent expression would simply return false for a null argument to equals.

The algorithm has two steps. First, compare the length of the text with the number of characters the decimal form of id would have. That settles most mismatches at once, including texts with leading zeros, a stray plus sign, or an empty string. Second, if the lengths agree, walk the text from its last character towards its first, peeling one decimal digit off the value for each position and comparing characters. For a negative id, the first character must also be '-', and the digit walk stops just after it.

The awkward case is Long.MIN_VALUE, whose magnitude does not fit in a long. Negating it gives the same negative value back, so any code that takes an absolute value and then divides would produce nonsense digits. To avoid that, I do all arithmetic on the non-positive side. If the value is positive I negate it, which is always safe. If it is negative I leave it alone. Each digit is then -(rest % 10), which in Java lies between 0 and 9 because the remainder of a non-positive dividend is non-positive. Dividing by 10 moves towards zero. The length helper uses the same trick: it starts from one character, or two when there is a sign, and keeps dividing while the remaining value is still at most -10.

Checking the length helper on a few values: for 5, rest is -5, so the loop does not run and the length is 1. For -5 it is 2. For 10, rest is -10, the loop runs once to reach -1, and the length is 2. For Long.MIN_VALUE there are nineteen digits plus the sign, giving 20, the same as the length of the string String.valueOf produces. For 0, rest is 0 and the length is 1, which matches "0".

The digit walk uses the length it already agreed on. Because the text length equals the digit count plus the sign, the loop touches exactly as many positions as there are digits, and rest reaches zero just as the walk ends. No trailing zero digits get compared against characters that are not there. For id 0 the loop runs once, computes digit 0 and compares it with '0'.

An example with id 1024 and App.id "1024": under the present lines, String.valueOf builds "1024" and equals returns true. Under the new method, the length helper gives 4, which matches the text length of 4. The walk then compares '4', '2', '0' and '1' from the right, and the result is true with no string built. With App.id "01024", the present expression returns false because the lengths differ, 5 against 4. The new method returns false at the length check, before looking at any character.

A negative example: id -7 against text "-7". Both have length 2, the first character is '-', and the single digit compared is 7. So the result is true, as String.valueOf(-7L).equals("-7") is. Against "7" the lengths differ and the result is false. Against "+7" the lengths agree, but the first character is not '-', so the result is false. That matches the present behaviour in all three cases.

Nothing else in the bean changes. No field is added, renamed or retyped, every getter and setter keeps its signature, and getId still returns the raw long. The existing sb.append("ID：").append(userCenter.getId()) use already avoids an intermediate string, so it needs nothing. The helpers are private and static, so they show up neither as properties nor as part of the public surface beyond matchesId itself.

The class comment currently says that nothing in the bean derives one value from another. That stays true, since matchesId derives no stored value, but the comment should now mention that the bean offers one comparison of id against text, so a reader knows it exists. I also put a short comment on the id field pointing to the match method, so anyone tempted to compare through String.valueOf finds the cheaper route.

Callers keep working unchanged, since this only adds a method. The screen can switch its check to userCenter.matchesId(App.id) when convenient. That switch also removes the null pointer exception the present expression would throw if App.id were ever null, because the new method simply returns false.

A test should pin matchesId against String.valueOf(id).equals(text) across a spread of cases. The ids should include 0, 1, 9, 10, 99, 100, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE. The texts should include the exact form, the form with a leading zero, with a plus sign, with a digit changed in the middle, with the last digit dropped, the empty string and null. Every pairing should agree with the string comparison, and the null case should return false.

@@ -3,7 +3,8 @@
  * setters: bond, fan and follow counts, member and extension-member ids and levels, nickname and
  * avatar beans, real-name status and user type. Nothing here derives one value from another, so
  * keeping related fields consistent is up to whoever fills the bean. Unset numbers read 0 and
- * unset nested beans read null.
+ * unset nested beans read null. The one comparison offered is matchesId, which tells whether a
+ * piece of text is exactly the decimal form of id without building that text first.
  */
 package com.lanvetia.five.bean;
 
@@ -23,6 +24,10 @@
     private long fansCount;
     private long followCount;
     private HeadSculptureInfoBean headSculptureInfo;
+    /**
+     * Compare id against id text with matchesId rather than String.valueOf(getId()).equals(...),
+     * so the check allocates nothing.
+     */
     private long id;
     /**
      * isUse is an int, not a boolean, and is reached through getIsUse and setIsUse, so callers
@@ -64,6 +69,15 @@
         return id;
     }
 
+    /**
+     * Tells whether text is exactly the decimal form of id, giving the same answer as
+     * String.valueOf(getId()).equals(text) for any non-null text, but without creating a string.
+     * Returns false for null.
+     */
+    public boolean matchesId(CharSequence text) {
+        return decimalEquals(id, text);
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -147,4 +161,48 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Compares text with the canonical decimal form of value, as written by String.valueOf(long):
+     * no plus sign, no leading zeros, and a minus sign only for negative values. The arithmetic
+     * stays on the non-positive side so Long.MIN_VALUE needs no special case.
+     */
+    private static boolean decimalEquals(long value, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length != decimalLength(value)) {
+            return false;
+        }
+        int stop = 0;
+        if (value < 0) {
+            if (text.charAt(0) != '-') {
+                return false;
+            }
+            stop = 1;
+        }
+        long rest = value < 0 ? value : -value;
+        for (int i = length - 1; i >= stop; i--) {
+            int digit = (int) -(rest % 10);
+            if (text.charAt(i) != (char) ('0' + digit)) {
+                return false;
+            }
+            rest /= 10;
+        }
+        return true;
+    }
+
+    /**
+     * Number of characters String.valueOf(long) writes for value, sign included.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
